The trailer viewer forgets where the reader was. Each time the screen comes back to the front the pages are loaded again and the viewer starts over at the first one, so someone on the third page has to swipe back to it. If the system rebuilds the screen, the open control overlay is closed as well. Returning should show the page that was left, or the last page if the reloaded trailer has become shorter, and a rebuilt screen should also keep the overlay open if it was open. A newly opened trailer still starts at its first page.

The viewer loads its pages again whenever it resumes, and the handler for a finished load passes the new list to the adapter and then calls setAdapter on the pager. ViewPager treats that call as a fresh start: it drops its pages and goes to item 0. Nothing after the call moves it anywhere else, so the first page is what the reader gets, wherever they were before.

The viewer already knows the right page. currentPosition holds the last selected index, and onPageSelected writes it on every selection. The field belongs to the activity, so it survives an ordinary pause and resume, yet it serves only to choose which web view to pause. The missing step is to use it again once the adapter is attached.

There is a second effect of the same gap. After a reload the pager stands at 0 while currentPosition still holds the old index. Take a five-page trailer left at index 2. On return the pager shows index 0, and the first swipe selects index 1. onPageSelected then calls pauseWebView(2), although the page being left is 0. Only from the next swipe on do the field and the pager agree again.

With the new code the same trailer behaves differently. The index stays at 2, the adapter is attached, and setCurrentItem(2, false) brings that page up. The selection callback runs with position 2, sets the navigation buttons and the page text for that index, and leaves the field at 2. A following swipe to index 3 pauses the web view at 2, which really is the page being left.

That callback needs care. As it stands it pauses currentPosition unconditionally, so restoring index 2 with the field already at 2 would pause the very page being brought up. I make the pause depend on the two indexes being different. Ordinary swipes always differ, so they pause exactly as before. The alternative is to set the field to 0 before the jump, but then pauseWebView is asked about page 0 right when a long jump may already have discarded it. I prefer not to lean on how the adapter treats that case.

Skipping the pause leaves page 0 unpaused when the pager has built it before the jump. I think that is acceptable. It has only just been created, nobody has pressed play on it, and the pager builds neighbouring pages off-screen in normal use without any pause call either.

The reloaded list may not match the old one, since the server can return fewer pages. I therefore limit the index to the new count before attaching the adapter. A reader at index 4 of five pages who gets a two-page list back has min(4, 1), which is 1, the last page. With an empty list the last index is -1 and the outer max gives 0, which is where the pager stands anyway. I correct the field itself instead of only the argument to setCurrentItem, so the pause logic never holds an index past the end.

The order matters here. The count must come from the new list, so the limit has to follow setDataSet. It also has to precede setAdapter, because ViewPager probably keeps its own selected item across a rebuild and reapplies it inside setAdapter, reporting the selection from there. If the field already holds the corrected index at that moment, the callback sees equal values and pauses nothing. I put the three steps into one small method so that their order stays together.

A rebuilt activity is the other case, after a configuration change or after the system reclaims the process. The fields are new then, so the index and the overlay flag are both gone. I write the two values into the instance state and read them back in onCreate. The read has to come after initFieldVariable, because that method sets currentPosition to 0 and also looks up the overlay view that the restore touches. With no saved bundle the restore returns at once, so a new launch begins at index 0.

I could leave the page index to the pager's own saved state and store only the overlay flag. That falls short in one situation: if the activity is rebuilt and then goes away again before the response arrives, the pager has no adapter yet and would probably save item 0. The activity's own field still carries the right index through that second round. It also gives one rule for both ways of returning, whether the instance survived or not.

For the overlay, the present code can only flip the state. A restore wants to state the result, so I split the part that sets visibility and flag into a method taking the wanted state, and toggleControlLayout passes it the opposite of the current flag. The outcomes for existing taps are the same: shown becomes INVISIBLE with the flag false, hidden becomes VISIBLE with the flag true. When the saved flag is false I do nothing and leave the layout as it was inflated.

Restoring the overlay in onCreate means it can be up before the pages have arrived. I accept that, because it puts back exactly what the reader had, and the page jump itself waits for the response. Whether the buttons behave sensibly during that short wait still has to be checked, although a progress dialog probably covers the screen until the load ends.

The jump uses no smooth scroll. An animated run from the first page to the third on every return would draw attention to the reload instead of hiding it. One cost remains: the pager may start building the first pages before it moves to a distant one. Avoiding that would mean changing how pages are created, which is more than this need justifies. Callers are not affected. The event screens that open the viewer pass a target, a caller, a type and the first-volume flag, and none of those change meaning.

A test should pin five things: returning to a five-page trailer at index 2 shows index 2; a shrink from five pages to two lands on index 1; an empty reload leaves the index at 0; a swipe after a return pauses the page actually left, and the restore itself pauses nothing; and recreating the activity with the overlay open brings it back open, while a launch without saved state starts on the first page.

@@ -5,7 +5,10 @@
  * buttons and a gesture detector. onResume sends the request, and its callback fills the adapter,
  * the titles, the author line and the button states. Taps on the left or right third of the screen
  * page backward or forward, and the middle third toggles the control overlay. On pause the
- * adapter's web views are destroyed, and the next resume refetches and rebuilds the pages.
+ * adapter's web views are destroyed, and the next resume refetches and rebuilds the pages. The
+ * rebuilt pager opens at the page that was last selected, or at the last page when the new list
+ * is shorter. That page and the state of the control overlay are also kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package com.naver.android.books.v2.trailer;
 
@@ -47,6 +50,14 @@
 public class TrailerViewerActivity extends BaseActivity implements GestureDetector.OnGestureListener,
         ViewPager.OnPageChangeListener, View.OnTouchListener, View.OnClickListener, IContentListListener {
     private static final String TAG = "TrailerViewerActivity";
+    /**
+     * Instance state key for the index of the last selected page.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Instance state key for whether the control overlay was shown.
+     */
+    private static final String STATE_INFO_LAYER_DISPLAYED = "infoLayerDisplayed";
     private GestureDetector gestureDetector;
     private RelativeLayout trailerViewerControlInfoLayout;
     private ViewPager trailerViewerPager;
@@ -61,7 +72,8 @@
     private TrailerViewerPagerAdapter trailerViewerPagerAdapter;
     /**
      * Last selected page; onPageSelected reads it to pause the page being left and only then
-     * overwrites it.
+     * overwrites it. It keeps its value while the pages are refetched, so that the rebuilt pager
+     * can be moved back to the same page.
      */
     private int currentPosition;
     /**
@@ -107,11 +119,39 @@
         getValueFromIntent();
         setContentView(R.layout.v2_trailer_viewer_layout);
         initFieldVariable();
+        // Comes after initFieldVariable, which sets currentPosition to 0 and looks up the overlay
+        // view.
+        restoreViewerState(savedInstanceState);
         gestureDetector = new GestureDetector(this, this);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Integer division: a 1080 px wide screen gives 360 and 2160/3 = 720.
         oneThirdPoint = displayMetrics.widthPixels/3;
         twoThirdPoint = displayMetrics.widthPixels*2/3;
+    }
+
+    /**
+     * Takes over the page and the overlay state of a previous instance. The page itself is shown
+     * later, when the trailer list has arrived. On a first launch the bundle is null and the
+     * viewer starts at the first page with the overlay hidden.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_INFO_LAYER_DISPLAYED, false)) {
+            setControlLayoutDisplayed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager stands at 0
+        // until the list has arrived.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_INFO_LAYER_DISPLAYED, infoLayerDisplayed);
     }
 
     private void getValueFromIntent() {
@@ -201,8 +241,11 @@
     @Override
     public void onPageSelected(int position) {
         // Uses the old currentPosition so the page being left is paused before the field moves to
-        // the new page.
-        trailerViewerPagerAdapter.pauseWebView(currentPosition);
+        // the new page. Both are equal when the pager returns to the last page after a refetch;
+        // no page is being left then, and pausing would hit the page that is about to be shown.
+        if (position != currentPosition) {
+            trailerViewerPagerAdapter.pauseWebView(currentPosition);
+        }
         setNavigationBtnStatus(position);
         setPageInfo(position);
         currentPosition = position;
@@ -386,7 +429,7 @@
                 // The list is set before the adapter is attached, because getCount reads it
                 // directly.
                 trailerViewerPagerAdapter.setDataSet(trailerContentsResources.resourceList);
-                trailerViewerPager.setAdapter(trailerViewerPagerAdapter);
+                attachAdapterAtLastPage();
                 
                 if(trailerType == TrailerType.CONTENTS) {
                 	title.setText(trailerContentsResources.title);
@@ -450,14 +493,32 @@
         return touchArea;
     }
 
+    /**
+     * Attaches the adapter, which makes the pager start over at item 0, and moves the pager back
+     * to the last selected page. The adapter must already hold the new list: with index 4 kept
+     * from five pages and a new list of two, the viewer opens at index 1; an empty list gives 0.
+     */
+    private void attachAdapterAtLastPage() {
+        int lastIndex = trailerViewerPagerAdapter.getCount() - 1;
+        // Corrected before the adapter is attached, so that a selection reported from here on
+        // finds the field at the page being shown.
+        currentPosition = Math.max(0, Math.min(currentPosition, lastIndex));
+        trailerViewerPager.setAdapter(trailerViewerPagerAdapter);
+        // No smooth scroll: the reader should find the page in place, not watch the pager run
+        // to it.
+        trailerViewerPager.setCurrentItem(currentPosition, false);
+    }
+
     private void toggleControlLayout() {
-        if (infoLayerDisplayed) {
-            trailerViewerControlInfoLayout.setVisibility(View.INVISIBLE);
-            infoLayerDisplayed = false;
-        } else {
-            trailerViewerControlInfoLayout.setVisibility(View.VISIBLE);
-            infoLayerDisplayed = true;
-        }
+        setControlLayoutDisplayed(!infoLayerDisplayed);
+    }
+
+    /**
+     * Shows or hides the control overlay and keeps infoLayerDisplayed in step with it.
+     */
+    private void setControlLayoutDisplayed(boolean displayed) {
+        trailerViewerControlInfoLayout.setVisibility(displayed ? View.VISIBLE : View.INVISIBLE);
+        infoLayerDisplayed = displayed;
     }
 
     private void movePrevPage() {
